The theme choice in the main screen is harder to maintain than it should be. The name of the preferences and the key for the stored index are typed out separately where the theme is read and where it is saved, and each of the six colours in the theme dialog has its own click handler with a hand-written number. A typo in any of these would compile and quietly give the wrong theme. Please remove this repetition so that each fact is stated once. Nothing should change for users: same colours, same stored values, same default.

The theme choice goes round a small loop. onCreate opens the "Themes" preferences, reads "themeIndex" with a default of 0 and passes the matching entry of themesList to setTheme. The dialog gives each colour a click listener that calls saveTheme with a number, and saveTheme opens "Themes" again, puts the number under "themeIndex" and applies it. The two ends only meet if both strings agree and every number matches its colour's place in the theme list.

Nothing in the present code enforces that agreement. The preference name and the key are each typed twice as string literals, and a slip in one copy would still compile. The saved choice would then go somewhere onCreate never looks, and the default or an older value would keep coming back without any error. The numbers 0 to 5 in the listeners have the same weakness: two colours sharing a number, or a pair swapped, looks like perfectly ordinary code.

For the strings, I want one private constant for the preferences name, one for the key, and a single private helper that opens the preferences. Both onCreate and saveTheme then go through the same helper and the same key, so the reading side and the writing side cannot drift apart. The values themselves have to stay exactly "Themes" and "themeIndex". Installed apps already hold a choice under those names, and the comment on themeIndex says the other activities read the same preferences when they are created. I put that restriction next to the constants, where someone tempted to rename them will see it.

For the dialog, I put the six colour views in a list, in the order pink, blue, purple, green, red, black, and let each view's position supply the index handed to saveTheme. The order remains something a person has to keep in step with themesList, but it becomes one ordered list to compare with another, instead of six numbers to check one by one. A duplicated or skipped index is no longer possible. The views may not all be of the same widget class, which does no harm, because the list only needs their common view type to set a click listener.

I considered going further and pairing each style with its colour view in one table. The styles sit in the companion, while the views exist only once the dialog's binding is inflated, so a joint table would have to hold functions that pick a view out of a binding. It would also mean reshaping themesList, which is public and probably indexed by the other activities. That is too much machinery for six entries, so themesList stays as it is.

Two examples show that the results hold. If the user taps green, the present listener calls saveTheme with 3, and 3 is stored under "themeIndex"; in the list, green is the fourth view, so its position is 3 and the same value lands under the same key. On a fresh install with nothing stored, the present read gives 0 and the first theme is applied, and reading through the helper with the same default of 0 gives the same answer.

Timing matters in two spots. The preferences are read before super.onCreate today, and the helper makes the same call on the same activity at the same moment, so the theme is still in place before the fragments are restored. In saveTheme the write still goes through apply and still happens before the dialog is dismissed, so the existing remark about the in-memory value being updated at once remains true, and I keep it beside the write. The shared search flag and searchList, which the recent-video adapter and the Videos fragment read, play no part in this.

A test worth having would open the dialog, tap each of the six colours in turn and check that the stored "themeIndex" runs from 0 for pink to 5 for black. It should read the preferences by their literal names instead of through the new constants, so that an accidental rename fails the test. A second check, with empty preferences, should pin the default of 0.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -45,6 +46,13 @@
 
     companion object {
         /**
+         * Where the chosen theme is stored. The other activities read these preferences too, and
+         * installed apps already hold a choice there, so neither value can change here alone.
+         */
+        private const val THEME_PREFERENCES = "Themes"
+        private const val THEME_INDEX_KEY = "themeIndex"
+
+        /**
          * Index into themesList; the other activities read it again from the "Themes" preferences
          * on creation.
          */
@@ -81,8 +89,7 @@
     private lateinit var bottomNav: BottomNavigationView
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val sharedPreferences = getSharedPreferences("Themes", MODE_PRIVATE)
-        themeIndex = sharedPreferences.getInt("themeIndex", 0)
+        themeIndex = themePreferences().getInt(THEME_INDEX_KEY, 0)
         // The theme has to be applied before super.onCreate, which restores the tab's fragment
         // and builds the action bar on a recreate.
         setTheme(themesList[themeIndex])
@@ -171,20 +178,31 @@
         val dialog = MaterialAlertDialogBuilder(this).setView(binding.root).create()
         dialog.show()
         binding.cancelDailoug.setOnClickListener { dialog.dismiss() }
-        binding.themePink.setOnClickListener { saveTheme(0, dialog) }
-        binding.themeBlue.setOnClickListener { saveTheme(1, dialog) }
-        binding.themePurple.setOnClickListener { saveTheme(2, dialog) }
-        binding.themeGreen.setOnClickListener { saveTheme(3, dialog) }
-        binding.themeRed.setOnClickListener { saveTheme(4, dialog) }
-        binding.themeBlack.setOnClickListener { saveTheme(5, dialog) }
+        // In the order of themesList: a colour's position here is the index that gets stored.
+        val colours = listOf(
+            binding.themePink,
+            binding.themeBlue,
+            binding.themePurple,
+            binding.themeGreen,
+            binding.themeRed,
+            binding.themeBlack
+        )
+        colours.forEachIndexed { index, colour ->
+            colour.setOnClickListener { saveTheme(index, dialog) }
+        }
+    }
+
+    /**
+     * Used for both reading and saving the theme, so the two always open the same preferences.
+     */
+    private fun themePreferences(): SharedPreferences {
+        return getSharedPreferences(THEME_PREFERENCES, MODE_PRIVATE)
     }
 
     private fun saveTheme(index: Int, dialog: AlertDialog) {
-        val editor = getSharedPreferences("Themes", MODE_PRIVATE).edit()
-        editor.putInt("themeIndex", index)
         // apply() writes to disk in the background, but the in-memory preferences change at once,
         // so the recreated onCreate reads the new index.
-        editor.apply()
+        themePreferences().edit().putInt(THEME_INDEX_KEY, index).apply()
         dialog.dismiss()
         // On recreate savedInstanceState is not null, so the current tab and fragment are restored
         // instead of reselected.
